The "other people's postils" list for a reading location is hard to diagnose from the log. The only log line prints "PostilAllViewProxy" plus a row position for every row drawn. It says nothing about which location was asked for, when a load-more fires, how the paging cursor moves, or what came back. When a response lacks one of its two expected lists, the handler throws with no context.

The list should log enough to follow one location from start to finish: the request, load-more, the response's shape, the resulting count, clicks and teardown. Behaviour must stay exactly as it is.

This fragment lists the postil ids that other readers left at one reading location. It reads guid, pageno and zone from its arguments in onCreateView, builds a PostilOtherAdapter and calls startRequestData. That sends the same getBookZonePostilList action every time, tagged with the class name. The answer arrives in onEventMainThread as a SparseArray whose entries under keys 0 and 1 are appended into postilIds after a clear.

Today the log says almost none of this. The only call is Logger.i(TAG, "PostilAllViewProxy" + position) inside getView. It fires for every row bound, new or recycled. It names a proxy class this adapter does not use. It does not even print the id that was bound to the row, which is the one fact about the row that matters.

The interesting events are the ones that leave no trace. The request itself is silent, so there is no way to tell from the log which guid, pageno and zone a list belongs to. Load-more is triggered in the SCROLL_STATE_IDLE branch when getLastVisiblePosition() + 1 equals postilIds.size(). requestBookData then moves begin forward by count, but begin and count never reach the action. Someone reading the code could easily assume the list pages. A log line at that moment should state plainly that the cursor moved, and that the response will replace the list rather than extend it.

The response handler is where the log matters most. It casts event.t to a SparseArray of lists and calls addAll on posList.get(0) and posList.get(1). The existing comment already admits that if either key is missing, addAll receives null and throws. When that happens, the stack trace alone does not say which key was absent or what the payload was.

I keep behaviour exactly as it is. The kind of change is diagnostics, and turning the missing-key case into a silent skip would change what the screen shows and hide the fault. So the handler keeps calling addAll on both keys as before. Ahead of that, it logs the payload's class, the location it answers and a compact description of every key with the size of its list. If key 0 or key 1 is absent, or the array itself is null, it logs that explicitly before the unchanged line that will throw.

To describe the SparseArray I add a small private static helper. It walks size(), keyAt and valueAt and prints something like {0=3, 1=12}, with null for a null list and "null" for a null array. Those are plain SparseArray methods from android.util, which the file already imports. Keeping this in one helper means the normal log line and the missing-key line print the same shape.

For logging I stay with Logger.i, the only call the file already makes. I could pull in android.util.Log for warning levels. But the project routes its logging through its own Logger, and mixing the two in one class would be odd. The wording of the missing-key message makes its severity clear on its own.

getView keeps a line per bound row, because rebinding is exactly what goes wrong in recycled lists. The message changes to name the position, the postil id that was bound and whether the row was new or recycled. To get that I record convertView == null in a local before the if. I also read the id into a local Integer once, so the same value is both bound and logged. setData receives the same value it received before.

The rest are short lines at points where state changes. In onCreateView I log the three arguments right after they are read, and I note when guid is null or empty, since a request with no guid cannot match anything. reset logs how many ids it drops and what begin was before it goes back to 1. startRequestData logs guid, pageno, zone and the current begin together with the tag. The idle-scroll branch logs the last visible position and the size when it decides to load more. The item click logs the position and id handed to MycenterReplyDetailSource. onDestroy logs just before DynamicItemView.onDestory is called.

The switch in onEventMainThread gains a default branch that logs the reqid and tag it ignores. That branch is only reached for events whose tag already equals this class's TAG, so it does not flood the log with other fragments' traffic. It tells me when something tagged for this list arrives under an unexpected id.

Take a concrete case: twenty ids are shown, and the user stops scrolling with row 19 as the last visible one. getLastVisiblePosition() + 1 is 20, which equals postilIds.size(), so load-more fires. Today that produces no log at all; begin goes from 1 to 16 and the request goes out. Afterwards the log reads "scroll idle on last row 19 of 20, loading more", then the load-more line showing begin 1 -> 16 with count 15. That line notes that begin and count are not sent. After it comes the request line with the location and begin=16.

Now suppose a response carries only key 0 with three ids. Today posList.get(1) is null, addAll throws, and nothing says why. Afterwards the log first shows the payload class and "position list entries {0=3}". Then comes the line saying key 0 or key 1 is missing, with the same description. Then the same exception follows from the same line. There is one quirk worth seeing in the log: an empty list reports -1 from getLastVisiblePosition, so an idle scroll event on an empty list also satisfies the equality with size 0. The new scroll line makes that case visible rather than hiding it.

Several things should not change, and a test should pin them down. getItem, getItemId and getCount return what they do today. reset still does not notify the list. requestBookData still advances begin by count before requesting. The handler still clears and refills from keys 0 then 1 and writes the same count text with StringUtil.getString. The missing-key case still throws. A test can feed onEventMainThread a SparseArray with both keys and check postilIds and the count text. Separately, it can feed one with a single key and check that the exception is unchanged. Comments about begin, reset and the response replacing the list stay true. The requestBookData comment gains a note that the move is logged. Nothing about the action, the tag or the arguments changes, so the caller that builds this fragment through newInstance is unaffected.

@@ -70,15 +70,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row builds a DynamicItemView, hides its book info and keeps the proxy in the
             // tag. A recycled row only rebinds the id.
-            if (convertView == null) {
+            boolean created = convertView == null;
+            if (created) {
                 DynamicItemView pvp = new DynamicItemView();
                 convertView = pvp.createView(context);
                 pvp.hideBookInfo();
                 convertView.setTag(pvp);
             }
             DynamicItemView pvp = (DynamicItemView) convertView.getTag();
-            pvp.setData(postilIds.get(position));
-            Logger.i(TAG, "PostilAllViewProxy" + position);
+            Integer postilId = postilIds.get(position);
+            pvp.setData(postilId);
+            Logger.i(TAG, "getView position=" + position + " postilId=" + postilId
+                    + (created ? " (new row)" : " (recycled row)"));
             return convertView;
         }
 
@@ -87,16 +90,21 @@
          * notifyDataSetChanged themselves.
          */
         public void reset() {
+            Logger.i(TAG, "reset: dropping " + postilIds.size() + " ids, begin " + begin + " -> 1");
             postilIds.clear();
             begin = 1;
         }
 
         /**
-         * Moves begin forward, then sends the same location request again. The response replaces
-         * postilIds instead of appending to it.
+         * Moves begin forward, logs the move, then sends the same location request again. The
+         * response replaces postilIds instead of appending to it.
          */
         public void requestBookData() {
+            int previousBegin = begin;
             begin += count;
+            Logger.i(TAG, "load more: begin " + previousBegin + " -> " + begin + ", count=" + count
+                    + ", currently " + getCount()
+                    + " ids; begin and count are not sent, the response replaces the list");
             startRequestData();
         }
 
@@ -107,6 +115,8 @@
         }
 
         public void startRequestData() {
+            Logger.i(TAG, "request postil list guid=" + guid + " pageno=" + pageno + " zone=" + zone
+                    + " begin=" + begin + " tag=" + TAG);
             Action getPostilAction = DynamicActionFactory.getBookZonePostilList(guid, pageno, zone, TAG);
             RequestManager.execute(getPostilAction);
         }
@@ -138,6 +148,10 @@
         guid = getArguments().getString("guid");
         pageno = getArguments().getInt("pageno");
         zone = getArguments().getInt("zone");
+        Logger.i(TAG, "onCreateView guid=" + guid + " pageno=" + pageno + " zone=" + zone);
+        if (guid == null || guid.length() == 0) {
+            Logger.i(TAG, "onCreateView: guid argument is missing, the location request cannot match a book");
+        }
         view = LayoutInflater.from(context).inflate(R.layout.read_menu_discuss_me, null);
         ViewUtils.inject(this, view);
         ViewStub mViewStub = (ViewStub) view.findViewById(R.id.read_menu_pos_empty);
@@ -152,7 +166,10 @@
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // 滚动到最后一项时加载更多
-                    if (read_menu_discuss_lv.getLastVisiblePosition() + 1 == postilIds.size()) {
+                    int lastVisible = read_menu_discuss_lv.getLastVisiblePosition();
+                    if (lastVisible + 1 == postilIds.size()) {
+                        Logger.i(TAG, "scroll idle on last row " + lastVisible + " of " + postilIds.size()
+                                + ", loading more");
                         adapter.requestBookData();
                     }
                     break;
@@ -176,6 +193,7 @@
                 int id = (Integer) adapter.getItem(position);
                 Intent intent = new Intent(context, MycenterReplyDetailSource.class);
                 intent.putExtra("id", id);
+                Logger.i(TAG, "item click position=" + position + " postilId=" + id);
                 startActivity(intent);
             }
         });
@@ -193,6 +211,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Calls DynamicItemView's static onDestory after the fragment's own destruction.
+        Logger.i(TAG, "onDestroy guid=" + guid + " pageno=" + pageno + " zone=" + zone);
         DynamicItemView.onDestory();
     }
 
@@ -206,7 +225,15 @@
         if (TAG.equals(event.tag)) {
             switch (event.reqid) {
             case ReqID.GET_POSTAIL_POSITION_LIST:
+                Object payload = event.t;
+                Logger.i(TAG, "GET_POSTAIL_POSITION_LIST for guid=" + guid + " pageno=" + pageno + " zone=" + zone
+                        + ", payload " + (payload == null ? "null" : payload.getClass().getName()));
                 SparseArray<List<Integer>> posList = (SparseArray<List<Integer>>) event.t;
+                Logger.i(TAG, "position list entries " + describePositionList(posList));
+                if (posList == null || posList.get(0) == null || posList.get(1) == null) {
+                    Logger.i(TAG, "position list lacks key 0 or key 1, the list cannot be rebuilt: "
+                            + describePositionList(posList));
+                }
                 // Clearing first makes each response replace the list. The entries under key 0
                 // come before those under key 1, and both keys must be present, or addAll receives
                 // null and throws.
@@ -219,10 +246,32 @@
                 // Tells the ListView to redraw from the refilled postilIds; the adapter itself
                 // stays the same object.
                 adapter.notifyDataSetChanged();
+                Logger.i(TAG, "showing " + postilIds.size() + " postils");
                 break;
-            }
-        }
-
+            default:
+                Logger.i(TAG, "ignoring reqid " + event.reqid + " for tag " + event.tag);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Describes a position-list response for the log: every key with the size of its list.
+     */
+    private static String describePositionList(SparseArray<List<Integer>> posList) {
+        if (posList == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < posList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            List<Integer> ids = posList.valueAt(i);
+            sb.append(posList.keyAt(i)).append('=').append(ids == null ? "null" : String.valueOf(ids.size()));
+        }
+        return sb.append('}').toString();
     }
 
 }
